The price warning screen can lose track of which contract its form belongs to. Opened with a stock, it never looks up that stock's saved warning, so pressing add creates a second one. When contracts are picked quickly, a late answer for an earlier one still lands in the form. Pressing add before the lookup is answered, or twice in a row, also sends extra new warnings.

The form should show only the current contract's saved warning, keep values typed meanwhile, and send nothing until that lookup is answered. After a failed lookup, pressing add should look again.

The screen has two ways to get a stock. The contract keyboard's dismiss listener empties the form, starts the contract lookup and asks queryRecordsByCode for a saved warning. The other way is the stock_key extra, and there the code only sets the name in stockEdit and requests realtime quotes. Nothing asks whether that stock already has a warning, so its form starts and stays a new one.

That matters because submitWarning chooses its target by editMode alone: 1 goes to updateRemindInfo with yjId, anything else goes to saveRemindInfo. A form that has not learned about the saved warning therefore sends a new one. For a stock passed in with a saved upper price of 100, typing 105 and pressing add today calls saveRemindInfo, with no yjId to tie it to the existing record. The server may or may not merge the two, but the client should not depend on that.

The same gap exists for a moment on the keyboard path. Between picking a contract and receiving message 0, the form looks empty and can be submitted. The request goes out as a new warning even though the answer that would have turned it into an update is still on its way. So asking on both paths is not enough; submitting also has to wait for the answer.

The third problem is the order of answers. answerAs turns every response into a message carrying only its number and body. If I pick contract A and then contract B, and B answers before A, both become message 0 and A's is handled last. Its values are then offered to a form that already belongs to B. The handler probably also takes the record id from it, in which case the next submit would update A's record with B's contract code.

I consider comparing contract codes to spot a late answer, but the contract lookup may replace the stock object while the query is pending, and picking the same contract twice would make two requests look alike. A counter raised by each query is simpler. The callback keeps the number it was started with, and an answer whose number is no longer the latest is dropped. In the A then B case, A holds 1 and B holds 2, so A's answer is ignored whenever it comes.

The check has to run on the main thread, in the same turn as the handling. Checking on the network thread and then sending a message would leave a gap in which another contract could be picked. So I post to resultHandler, compare there, and dispatch message 0 directly rather than queueing it again. The message number and the string body stay as they are, so AddMyStockYuJinActivityResultHandler gets the same kind of input as today.

To do this, answerAs becomes a method that takes a small listener instead of a message number. The listener receives the body, or null when there is none. A private interface is enough for that; the standard Consumer type would bring in a dependency on the Android API level for no gain. Both requests then share one path for failures, which they need, because each now has state to release when it ends.

Releasing that state is the main risk of the whole change. Today, if reading the response body throws inside onResponse, the exception leaves the callback and no message is sent. With a loading or submitting state in place, the same event would lock the form for good. I catch the IOException there and treat it as a network failure, so the user also gets the existing network message in a case that today passes without one.

For a failed lookup I see two choices: allow a new warning anyway, or keep refusing until the answer is known. Allowing it brings back the duplicate, and a device that cannot reach queryRecordsByCode is unlikely to reach saveRemindInfo either. So pressing add after a failure starts the lookup again and tells the user to try shortly. A server reply with an error body still counts as an answer and goes to the handler as before, so a reachable server does not block the form.

The checks for a missing stock, an empty form and a trailing dot keep their texts and their order, and the new ones come after them. A second press while a warning is being sent is ignored without a dialog, since it is most likely a double tap. The flag is released before message 2 is dispatched and also on failure, so the user can press again after a network error.

Loading on the stock_key path makes another situation more common: the user starts typing before the saved warning arrives. fillWarningData currently overwrites every field whose flag is "1". Suppose the saved warning has time "1" with date "100" and level "1" with content "90", and the user has already typed 105 as the upper price. Today the form ends up with 100 and 90, and the typed value is gone. With the new rule it shows 105 and 90. Because the form is emptied on a pick, any text present when the answer arrives was typed for this contract, so filling only empty fields is a safe test.

fillWarningData keeps its name and signature, since the result handler calls it with the activity's warningData. With empty fields it gives exactly what it gives now, and a null argument still returns at once. Its comment has to mention the typed values, and the comment on submitWarning has to say when nothing is sent. The emptying of the form moves out of the dismiss listener into its own method, and the query parameters move unchanged into the one method that both paths call.

Two things outside this remain to be checked. The contract lookup callback probably writes the stock field itself, and a late lookup for an earlier pick could still do so; that belongs in that class. A stock passed through stock_key must carry its code info for the query's marketType. submitWarning already needs the same value, so I expect it to be there.

Tests should hold back the responses and pin down the order. Opening with a stock must issue exactly one queryRecordsByCode request. Answering A after B must leave B's values alone. Pressing add before the answer must send no save, and pressing it after a failed lookup must send a second query. Two quick presses on a ready form must produce one save, and a failed save must allow another. A last case should check that a typed upper price survives the answer while an empty lower price is filled.

@@ -36,6 +36,8 @@
  * 2 saved, 3 deleted); realtime quotes of the stock through realtimeHandler
  * (AddMyStockYuJinActivityRealtimeHandler). The form listeners are the four field watchers
  * (AddMyStockYuJinActivityPriceUpperWatcher ...), EditLongClick and FormClick.
+ * The form belongs to one stock: only the answer to the latest query for a saved warning is
+ * shown, and nothing is sent before that answer is there.
  */
 public class AddMyStockYuJinActivity extends AbstractBaseActivity {
 
@@ -72,6 +74,15 @@
 
     private String baseUrl = "";
     private String userId = "";
+
+    /** Number of the latest saved warning query; answers to earlier ones are dropped. */
+    private int loadNumber = 0;
+    /** The latest saved warning query is still unanswered. */
+    private boolean loading = false;
+    /** The latest saved warning query was answered, so editMode is right for the stock. */
+    private boolean loaded = false;
+    /** A warning was sent and is still unanswered. */
+    private boolean submitting = false;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup parent) {
@@ -103,22 +114,9 @@
             if (stockEdit.getTag() instanceof Stock) {
                 stock = (Stock) stockEdit.getTag();
                 stockEdit.setTag(null);
-                editMode = 0;
-                sortIndex = "";
-                warningData = null;
-                priceUpperEdit.setText("");
-                priceLowerEdit.setText("");
-                riseUpperEdit.setText("");
-                riseLowerEdit.setText("");
+                clearForm();
                 new CloudQuoteModel().requestWizard(stock.getCode(), new AddMyStockYuJinActivityStockLookupCallback(this));
-                Map<String, String> params = new HashMap<String, String>(10);
-                params.put("userId", userId);
-                params.put("contractCode", stock.getCode());
-                params.put("contractName", stock.getStockName());
-                params.put("yjStatus", "1");
-                params.put("marketType", String.valueOf(stock.getCodeInfo().getCodeType()));
-                params.put("alertChannel", Tool.getAlertChannel());
-                OkHttpUtils.request(baseUrl + "queryRecordsByCode", params, answerAs(0));
+                loadSavedWarning();
             }
         });
 
@@ -149,31 +147,72 @@
             stock = (Stock) extra;
             stockEdit.setText(stock.getStockName());
             H5DataCenter.getInstance().requestRealtime(stock, realtimeHandler, "");
-        }
-    }
-
-    /** Shows a loaded warning; a field is filled only when its flag is "1". */
+            loadSavedWarning();
+        }
+    }
+
+    /** Turns the form into an empty new warning. */
+    private void clearForm() {
+        editMode = 0;
+        sortIndex = "";
+        warningData = null;
+        priceUpperEdit.setText("");
+        priceLowerEdit.setText("");
+        riseUpperEdit.setText("");
+        riseLowerEdit.setText("");
+    }
+
+    /**
+     * Asks for the saved warning of stock. The answer goes to resultHandler as message 0, unless
+     * a later query has been started in the meantime.
+     */
+    private void loadSavedWarning() {
+        final int number = ++loadNumber;
+        loading = true;
+        loaded = false;
+        Map<String, String> params = new HashMap<String, String>(10);
+        params.put("userId", userId);
+        params.put("contractCode", stock.getCode());
+        params.put("contractName", stock.getStockName());
+        params.put("yjStatus", "1");
+        params.put("marketType", String.valueOf(stock.getCodeInfo().getCodeType()));
+        params.put("alertChannel", Tool.getAlertChannel());
+        OkHttpUtils.request(baseUrl + "queryRecordsByCode", params, answerTo(answer -> {
+            if (number != loadNumber) {
+                return;
+            }
+            loading = false;
+            if (answer != null) {
+                loaded = true;
+                resultHandler.dispatchMessage(resultHandler.obtainMessage(0, answer));
+            }
+        }));
+    }
+
+    /**
+     * Shows a loaded warning; a field is filled only when its flag is "1" and the user has not
+     * typed a value into it while the warning was loading.
+     */
     void fillWarningData(YuJingEntiryCopy.DataBean data) {
         if (data == null) {
             return;
         }
-        if ("1".equals(data.getTime())) {
-            priceUpperEdit.setText(data.getDate());
-        }
-        if ("1".equals(data.getLevel())) {
-            priceLowerEdit.setText(data.getContent());
-        }
-        if ("1".equals(data.getIcon())) {
-            riseUpperEdit.setText(data.getColor());
-        }
-        if ("1".equals(data.getSummary())) {
-            riseLowerEdit.setText(data.getMessage());
+        fillCondition(priceUpperEdit, data.getTime(), data.getDate());
+        fillCondition(priceLowerEdit, data.getLevel(), data.getContent());
+        fillCondition(riseUpperEdit, data.getIcon(), data.getColor());
+        fillCondition(riseLowerEdit, data.getSummary(), data.getMessage());
+    }
+
+    private static void fillCondition(EditText edit, String flag, String value) {
+        if ("1".equals(flag) && Tool.isEmpty(edit.getText().toString())) {
+            edit.setText(value);
         }
     }
 
     /**
      * Sends the form: a new warning to saveRemindInfo, an edited one (editMode 1) to
-     * updateRemindInfo. The answer goes to resultHandler as message 2.
+     * updateRemindInfo. The answer goes to resultHandler as message 2. Nothing is sent while the
+     * saved warning of the stock is unknown or an earlier sending is unanswered.
      */
     void submitWarning() {
         if (stock == null) {
@@ -190,6 +229,17 @@
         }
         if (upPrice.endsWith(".") || downPrice.endsWith(".") || upRange.endsWith(".") || downRange.endsWith(".")) {
             AlertTools.showMessageDialog(this, "不能有非法字符！");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        if (!loaded) {
+            // After a failed query this press asks again.
+            if (!loading) {
+                loadSavedWarning();
+            }
+            AlertTools.showMessageDialog(this, "正在查询该合约已有的预警，请稍后再试");
             return;
         }
         Map<String, String> params = new HashMap<String, String>(20);
@@ -208,21 +258,41 @@
             params.put("yjId", sortIndex);
         }
         String url = baseUrl + (editMode == 1 ? "updateRemindInfo" : "saveRemindInfo");
-        OkHttpUtils.request(url, params, answerAs(2));
-    }
-
-    /** The warning server's answer, handed to resultHandler as message what; a network failure tells the user. */
-    private Callback answerAs(final int what) {
+        submitting = true;
+        OkHttpUtils.request(url, params, answerTo(answer -> {
+            submitting = false;
+            if (answer != null) {
+                resultHandler.dispatchMessage(resultHandler.obtainMessage(2, answer));
+            }
+        }));
+    }
+
+    /** Takes the warning server's answer on the main thread; null when the network failed. */
+    private interface AnswerListener {
+        void onAnswer(String answer);
+    }
+
+    /** Hands the warning server's answer to listener on the main thread; a network failure also tells the user. */
+    private Callback answerTo(final AnswerListener listener) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Tool.showToast("网络异常,请检查网络!");
+                resultHandler.post(() -> listener.onAnswer(null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                resultHandler.obtainMessage(what, response.body().string()).sendToTarget();
+                final String answer;
+                try {
+                    answer = response.body().string();
+                } catch (IOException e) {
+                    // The listener must hear of every request's end, or the form stays locked.
+                    onFailure(call, e);
+                    return;
+                }
+                resultHandler.post(() -> listener.onAnswer(answer));
             }
         };
     }
